The address switch screen has no answer for a list that yields nothing to choose. If the account has no delivery addresses yet, the user sees an empty list and must find the add row alone. If loading fails, the progress dialog closes and the list stays blank. An error without a message shows no notice at all, and there is no way to try again except leaving and coming back. The screen should offer a way forward in both cases: suggest adding an address when there are none, and offer to retry or go back when loading fails.

Right now the screen loads once. onCreate sets up the views, closes any leftover progress dialog, shows a new one and calls AppApi.getAddressList for the session user. Nothing else on the screen issues that request. When the answer comes back, onSuccess closes the dialog and, for ADDRESS_LIST_JSON, casts the result to a List without checking it. It stores the list in addresses and sets a fresh DeliveryAddressSwitchAdapter on the ListView. onError closes the dialog and shows a toast through ShowMessage, but only if the result is a ResponseErrorMessage with a non-null message.

That leaves two dead ends. The first is an account with no addresses. The server returns an empty list, the adapter is built over it, and the ListView shows no rows. Nothing says why, and nothing suggests the next step, even though the next step is plainly the add screen that the addLayout row already opens. A null result is worse: the adapter is handed null, and an adapter like this probably calls size() on its list in getCount, which would throw as soon as the ListView lays out.

The second dead end is a failed request. The dialog goes away and the list stays empty. With a message, the user gets a short toast that disappears. Without one, the user gets nothing. Since the request lives only in onCreate, the only way to try again is to close the screen and reopen it from the order screen.

What I want is simple. When the list is null or empty, the screen says there is no delivery address yet and offers to add one. When the list request fails, the screen offers to retry in place or to go back. Both are short decisions with two choices, so a plain android.app.AlertDialog with a positive and a negative button fits. It is part of the platform the activity already builds on, so no new library is needed. Only two imports are added, AlertDialog and DialogInterface.

To retry, the request has to be callable more than once. I move the three request steps out of onCreate into a private loadAddresses method: dismissProgress, creating progressDialog through CommonUtils.showProgress with the same "请稍候..." text and flags, and AppApi.getAddressList. onCreate then ends by calling it. The comments about keeping only one dialog tracked, and about where the result arrives, move with that code. Because loadAddresses starts with dismissProgress, calling it again from a retry cannot leave a second progress dialog behind.

Going to the add screen from the empty prompt should behave exactly like tapping the add row: start DeliveryAddressAddActivity with type 2, then finish. Rather than copy those four lines into a dialog listener, I pull them into a private openAddAddress method. Both the R.id.addLayout case in onClick and the prompt's positive button call it. That keeps the type value in one place, so the two paths cannot drift apart. It matters because type 2 is what makes the add flow end in the ORDERDELIVERY broadcast the order screen listens for.

In onSuccess, the ADDRESS_LIST_JSON case still stores the cast result in addresses first. It then checks for null or isEmpty. If so, it calls showEmptyPrompt and breaks before any adapter is built. Otherwise it builds and sets the adapter as before. Skipping the adapter for the empty case costs nothing here: a load only repeats after a failed one, so there is no earlier list to clear. It also avoids handing null to the adapter. The default branch and the dismissProgress call at the top stay as they are.

In onError, the toast logic stays as it is. After it, when the action is ADDRESS_LIST_JSON, the screen calls showRetryPrompt. I check the action even though this screen sends only one request, so that a later request added here does not unexpectedly bring up an address retry. Action is an enum, the same one onSuccess switches on, so comparing with == is fine. The comment above the toast check claimed that errors without a message leave the user uninformed. That is no longer true for the list request, so I reword it to say such errors get no toast and a failed list request offers a retry.

The retry prompt has two buttons. "重试" calls loadAddresses. "返回" finishes the activity, which is what the close button already does. I leave the dialog cancelable. Dismissing it with the back key or an outside tap just leaves the blank list, the same state as today, and the close and add controls stay usable. The empty prompt has "添加", which calls openAddAddress, and "取消" with a null listener, which only closes the dialog. The user can still use the add row or close the screen, so cancelling loses nothing. Messages and labels are in Chinese, in the same voice as the existing "请稍候..." text.

Edge cases. Callbacks can arrive after the user has already closed the screen, for example by tapping close while the request is running. Showing an AlertDialog on a finishing activity risks a window leak or a bad-token crash. So both prompt methods return early when isFinishing() is true. A retry that fails again simply shows the prompt again, with the toast if there is one, so the user can retry as often as they like or leave. A retry that succeeds with a non-empty list fills the ListView through the normal path. A retry that returns an empty list falls into the empty prompt. The anonymous DialogInterface.OnClickListener classes call openAddAddress, loadAddresses and finish by simple name. Those resolve to the enclosing activity, because the listener interface declares no such methods.

Two examples. First, the server returns an empty list for a new account. Today: the dialog closes, an adapter over zero items is set, and the screen shows the header and add row with an empty list below. With the change: the dialog closes, addresses holds the empty list, no adapter is set, and an alert asks whether to add an address now. Tapping "添加" starts DeliveryAddressAddActivity with type 2 and closes this screen, just like tapping the add row.

Second, the request fails with a result that is not a ResponseErrorMessage, say null. Today: the dialog closes and nothing else happens. With the change: the dialog closes, no toast appears, and because the action is ADDRESS_LIST_JSON an alert offers "重试" and "返回". "重试" shows a fresh progress dialog and calls getAddressList a second time with the same user id.

Callers do not notice anything new in how they open the screen. BaseSubmitOrderActivity still starts it with a plain Intent and no extras. The item click path, the ORDERDELIVERY broadcast, the edit button and the type 2 extras are unchanged. The screen-level test that opens this activity from the order flow still gets the same activity. The header comment at the top described onSuccess as always filling the adapter, so I update it to mention the empty prompt and the retry prompt.

A test should check four things. A successful ADDRESS_LIST_JSON with an empty list, and also with null, shows an alert rather than setting an adapter. The alert's positive button starts DeliveryAddressAddActivity with a "type" extra of 2 and finishes the activity. An error for ADDRESS_LIST_JSON shows the retry alert, and its positive button leads to a second getAddressList call while its negative button finishes. Finally, a non-empty list still produces an adapter with the same count and no alert, and no alert appears when the callback arrives after finish.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's delivery addresses in a list and passes the one tapped to other screens by
  * broadcast. onCreate shows a progress dialog and requests the address list for the session user.
- * onSuccess puts the returned list into a DeliveryAddressSwitchAdapter, and both callbacks close
+ * onSuccess puts a non-empty returned list into a DeliveryAddressSwitchAdapter, or offers to add an
+ * address when the list is null or empty; a failed list request offers a retry. Both callbacks close
  * the dialog through dismissProgress. Tapping an entry blanks its missing name and address parts,
  * broadcasts it with the ORDERDELIVERY action and closes the screen. The edit and add buttons open
  * the list or add screen with type 2 and close this one.
  */
 package com.welrolio.movies.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,10 +93,7 @@
             case R.id.addLayout:
                 // Same pattern as the edit button: the add screen gets type 2 and this screen
                 // closes.
-                Intent intent = new Intent(this, DeliveryAddressAddActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
-                finish();
+                openAddAddress();
                 break;
 
             default:
@@ -118,25 +118,22 @@
         closeButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
 
-        // Closes any dialog still held before a new one is created, so only one is tracked at a
-        // time.
-        dismissProgress();
-        progressDialog = CommonUtils.showProgress(this, null, "请稍候...", false, true);
-
-        // The result arrives in onSuccess as ADDRESS_LIST_JSON, or in onError.
-        AppApi.getAddressList(DeliveryAddressSwitchActivity.this, this, mSession.getUserId());
+        loadAddresses();
     }
 
     @Override
     public void onError(Action action, Object result) {
         // Error results that are not a ResponseErrorMessage, or that carry no message, close the
-        // dialog without telling the user.
+        // dialog without a toast. A failed list request then offers a retry either way.
         dismissProgress();
         if (result instanceof ResponseErrorMessage) {
             ResponseErrorMessage responseErrorMessage = (ResponseErrorMessage) result;
             if ((null != responseErrorMessage) && (null != responseErrorMessage.getMessage())) {
                 ShowMessage.show(mContext, responseErrorMessage.getMessage());
             }
+        }
+        if (action == Action.ADDRESS_LIST_JSON) {
+            showRetryPrompt();
         }
     }
 
@@ -183,6 +180,12 @@
                 // The result is cast without a check to a list of ShoppingAddress, and a new
                 // adapter replaces any previous one.
                 this.addresses = (List) result;
+                // With nothing to choose, no adapter is set and the user is offered the add
+                // screen instead.
+                if ((null == this.addresses) || this.addresses.isEmpty()) {
+                    showEmptyPrompt();
+                    break;
+                }
                 DeliveryAddressSwitchAdapter adapter = new DeliveryAddressSwitchAdapter(this, this.addresses);
                 addressList.setAdapter(adapter);
                 break;
@@ -206,4 +209,68 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the progress dialog and requests the address list for the session user. Used by
+     * onCreate and by the retry prompt.
+     */
+    private void loadAddresses() {
+        // Closes any dialog still held before a new one is created, so only one is tracked at a
+        // time.
+        dismissProgress();
+        progressDialog = CommonUtils.showProgress(this, null, "请稍候...", false, true);
+
+        // The result arrives in onSuccess as ADDRESS_LIST_JSON, or in onError.
+        AppApi.getAddressList(DeliveryAddressSwitchActivity.this, this, mSession.getUserId());
+    }
+
+    /**
+     * Opens the add screen with type 2 and closes this one, for the add button and the empty
+     * prompt alike.
+     */
+    private void openAddAddress() {
+        Intent intent = new Intent(this, DeliveryAddressAddActivity.class);
+        intent.putExtra("type", 2);
+        startActivity(intent);
+        finish();
+    }
+
+    /** Tells the user there is no address yet and offers the add screen. */
+    private void showEmptyPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您还没有收货地址，是否现在添加？")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Offers to request the address list again, or to leave the screen. */
+    private void showRetryPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAddresses();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
